The applet reports server health only through the colour of its image, and the hover message in the browser status bar is fixed. Users who cannot tell the colours apart get no other cue, and sites cannot word the message themselves. Add optional applet parameters for custom hover text and for spelling out the current status in words. Pages without the new parameters should behave exactly as today.

Today mouseEnter puts one hard-coded sentence in the status bar, and only when healthString is longer than one character, meaning a HealthHTML page was configured. The status itself (1, 2, 3 or anything else, as read from healthStream.status) is shown only by which image paint draws. There is no parameter to change the wording, and nothing ever states the status in text. That makes the applet unusable for anyone who cannot distinguish the green, yellow and red images. It also forces every site to show the same product sentence.

I want two optional parameters, read in init next to HealthHTML_TARGET in the same presence-or-value style the file already uses. HealthStatusText replaces the hover sentence. The field that holds it defaults to the current literal, so the default output is unchanged. ShowStatus works like NotifyYellow: its presence alone sets a flag. When that flag is set, the hover text gains the current status in words. I will put this in two small helpers beside mouseEnter, StatusText and StatusName, named in the file's capitalised method style. StatusName mirrors the switch in paint: 1 is Green, 2 is Yellow, 3 is Red, and everything else is Unknown, matching the images paint draws for those cases. I considered putting a tooltip-like label into paint itself. That would draw over the fixed-size images, and every image set would need different placement, so the status bar is the better place.

When there is no page to open (the default "/" for HealthHTML), mouseEnter returns false today and shows nothing. With ShowStatus set, I will still show the status on hover in that case, but only the status words. The "view the information" sentence would be misleading there, since clicking does nothing. The method still returns false and still leaves the cursor alone, so mouseDown and the cursor behaviour are untouched. Without ShowStatus that path is exactly as before. The comment above the page check becomes false once the status can appear without a page, so it has to be reworded.

Examples. With HealthHTML=/health.html, ShowStatus present and status 2, the current code shows the fixed sentence. The new code shows that sentence followed by " - Status: Yellow". With HealthHTML left out, ShowStatus present and status 3, the current code shows nothing and returns false. The new code shows "Status: Red" and still returns false. With neither new parameter, the text and return values are identical to today's. StatusName dereferences healthStream just as paint already does, so it adds no new failure case for pages that configure HealthURL, and the existing test pages do.

A test should pin down several things. Without the new parameters, the hover text equals the old sentence. HealthStatusText replaces it. ShowStatus appends the status word for each of 1, 2, 3 and some other value such as 0. With no page and ShowStatus set, hovering shows only the status and mouseEnter returns false.

@@ -66,6 +66,12 @@
 
 
 	String 		HealthHTML_TARGET;
+
+	/**
+	 * Status bar text shown on hover; with ShowStatus the current status follows it in words.
+	 */
+	String		healthStatusText = "View the NetWare Server Health Information";
+	boolean		showStatusFlag = false;
   
 	Color		backgroundColor;
 
@@ -146,6 +152,13 @@
   
 		//Internal Target
 		HealthHTML_TARGET = getParameter("HealthHTML_TARGET");
+
+		// Status bar text
+		paramString = getParameter("HealthStatusText");
+		if(paramString != null) healthStatusText = paramString;
+		paramString = getParameter("ShowStatus");
+		// Only the presence of ShowStatus matters, not its value.
+		if(paramString != null) showStatusFlag = true;
 
 		// Yellow   		
 		paramString = getParameter("NotifyYellow");
@@ -421,15 +434,41 @@
 		return(false);
 	}
 	
+	/**
+	 * The current status in words, matching the image paint draws for it.
+	 */
+	String StatusName()
+	{
+		switch(healthStream.status)
+		{
+			case 1: return "Status: Green";
+			case 2: return "Status: Yellow";
+			case 3: return "Status: Red";
+			default: return "Status: Unknown";
+		}
+	}
+
+	/**
+	 * Hover text for the status bar, followed by the current status when ShowStatus is given.
+	 */
+	String StatusText()
+	{
+		if(showStatusFlag == false) return healthStatusText;
+		return healthStatusText + " - " + StatusName();
+	}
+
 	public boolean mouseEnter(Event evt, int x, int y)   
 	{ 
-		// The hand cursor and status text appear only when a page would open on click.
+		// The hand cursor and hover text appear only when a page would open on click; without a
+		// page, ShowStatus still shows the status alone, leaving the event unhandled.
 		if(healthString.length() > 1)
 		{
 			setCursor(handCursor);
-			getAppletContext().showStatus("View the NetWare Server Health Information"); 
+			getAppletContext().showStatus(StatusText()); 
 			return(true);
 		}
+		if(showStatusFlag == true)
+			getAppletContext().showStatus(StatusName());
 		return(false);
 	}
 
